The column value change delegate always calls its target, even when the proposed value equals the one already held, so handlers run for edits that change nothing. Callers should be able to request a call only on a real change and learn whether it happened, with the type's metadata listing this too.

Today a synchronous call packs the column, the row and the proposed value into the array and goes straight to DynamicInvoke. The current value is never an argument of the call, and nothing in Invoke checks whether the proposal is identical to it. With a current value of "A" and a proposed value of "A", the target still receives column, row and "A". Any caller wanting to avoid that has to write its own comparison, including the null cases.

I add InvokeIfChanged, which takes the current value next to the proposed one, compares them, and delegates to Invoke only when they differ. I leave Invoke unconditional, because existing callers may rely on the target running every time. I also have the caller supply the current value instead of reading it from the row: the row may be mid-edit, and the caller probably knows best which version counts as current. Reusing Invoke keeps the positional packing for synchronous calls in one place, so the target's parameter order is unaffected.

For "A" and "A" the new method returns false and the target is not called; for "A" and "B" it calls the target with "B" and returns true. Two nulls count as no change, while null against any value is a change in either direction. Comparison uses equals, so an Integer 5 and a Long 5 differ, as do two separate byte arrays with the same contents. Those cases err towards calling the target, which is the safer mistake. An exception from the target reaches the caller, and no result is returned.

The metadata has to follow, so I register the method beside EndInvoke with the same 454 attribute value, a System.Boolean return entry in slot 0 and four parameters at positions 1 to 4. Code that enumerates the methods will see one more entry, and the header comment's count of three becomes four. Tests should pin equal values, differing values, both null directions and two nulls, checking the returned flag and the number of target calls, plus the order of the registered parameters.

@@ -5,7 +5,7 @@
  * BeginInvoke, so the target's parameter order must match that array. EndInvoke_2 finishes an
  * asynchronous call by passing its handle to the inherited EndInvoke. _GetType loads this class
  * once into a static field, then returns the shared metadata instance, whose create methods
- * register the constructor, the three methods and the type entry.
+ * register the constructor, the four methods and the type entry.
  */
 package system.Data;
 
@@ -50,6 +50,19 @@
     }
 
     /**
+     * Calls Invoke only when the proposed value differs from the current one by equals, and
+     * returns whether it did; two nulls count as no change.
+     */
+    public boolean InvokeIfChanged(DataColumn column, DataRow row, Object currentValue, Object proposedValue)
+    {
+        boolean changed = currentValue == null ? proposedValue != null : !currentValue.equals(proposedValue);
+        if (changed) {
+            Invoke(column, row, proposedValue);
+        }
+        return changed;
+    }
+
+    /**
      * Uses the same argument packing as Invoke, with the callback and state object passed beside
      * the array; the returned IAsyncResult is the handle EndInvoke_2 needs later.
      */
@@ -162,6 +175,14 @@
 
             // Registered under the name EndInvoke, with its single result parameter at position 1.
             addMethodData("EndInvoke", null, 454, 3, null, null, endInvokeParams);
+            ParameterInfo[] invokeIfChangedParams = new ParameterInfo[5];
+            invokeIfChangedParams[0] =  TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            invokeIfChangedParams[1] =  TypeInfo.createParameterInfo("column", "System.Data.DataColumn", 1, 0);
+            invokeIfChangedParams[2] =  TypeInfo.createParameterInfo("row", "System.Data.DataRow", 2, 0);
+            invokeIfChangedParams[3] =  TypeInfo.createParameterInfo("currentValue", "System.Object", 3, 0);
+            invokeIfChangedParams[4] =  TypeInfo.createParameterInfo("proposedValue", "System.Object", 4, 0);
+
+            addMethodData("InvokeIfChanged", null, 454, 3, null, null, invokeIfChangedParams);
         }
 
         public void createPropertyData() {}
